The dial pad gives no feedback when a key is pressed. The screen has key-sound code, but it is never called: no sound plays, the pool is never released when the screen closes, and playing before the sample has loaded would fail quietly or crash.

Digit, star and pound presses should play the key sound and give a short vibration. The delete key should vibrate only. The sound should stay off when the phone is silent or on vibrate, or when the system setting for dial pad tones is off. It must be freed when the screen closes. The digits shown and the dial routes must not change.

Right now the keypad only edits text. `keyboardListener` matches the clicked id and calls `keyPressed`. That method trims the current text of `mTvShowPhone`, appends the key's own text and sets the result. With "13" shown and the "8" key pressed, the display becomes "138" and nothing else happens. The delete image goes through `onClick` to `delate`, which drops the last character, so "138" becomes "13", again with no sound and no vibration. For a dial pad that is a real gap. The user looks at the number while typing and expects every press to be confirmed.

The file already has most of what a key tone needs. `initSound` builds a `SoundPool`, using `SoundPool.Builder` on API 21 and up and the legacy constructor below that, and loads `R.raw.playend` into `soundID`. `playSound` plays that id at half volume. Neither method is called from anywhere in the class. So `soundPool` stays null for the life of the activity, and the field comment admits that `playSound` would hit a null pool if `initSound` had not run. The feature is half written, and this change finishes it.

Simply calling these two methods is not enough. `SoundPool.load` is asynchronous, and calling `play` before loading finishes does nothing useful. Tapping a digit right after the screen opens is exactly the case where that happens. The pool also holds native resources. Nothing releases it today, because nothing creates it today. Once it is created on every visit to the screen, it has to be released when the activity goes away, or each visit leaks a pool. The Builder branch also sets no stream count. The legacy branch allows 5 streams, so quick key presses would cut each other off on newer devices while overlapping on older ones.

My plan has four parts. `initSound` is called from `initView`, right after `setupKeypad`, so the pool exists from the moment the keys can be clicked. `initSound` registers an `OnLoadCompleteListener` that sets a new `soundLoaded` flag when the sample with our `soundID` finishes with status 0. `playSound` returns early while the pool is null or the sample is not ready. `onDestroy` releases the pool, clears the field and the flag, then calls the superclass.

On the Builder branch I attach `AudioAttributes` with sonification usage and content type. I also set max streams to 5 so both branches behave the same. The legacy branch stays exactly as it is. Its comment about 5 streams on the music stream becomes a comment that covers both branches.

Whether a tone should sound is a policy question, and the platform already answers it in two places. If the ringer is in silent or vibrate mode, a tone would be wrong, so `playSound` consults an `AudioManager` fetched once in `initView`. Users can also turn dial pad touch tones off with `Settings.System.DTMF_TONE_WHEN_DIALING`. I read that through `getInt` with a default of 1, so a device without the setting still plays. Both checks live in one small `isKeyToneEnabled` helper, so `playSound` keeps its single `play` call with the same arguments as before.

For touch feedback I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the pressed view. The view applies the system haptic setting itself, so I do not need to read a setting for vibration. I do not hand-roll a `Vibrator` call. That would need a permission this screen probably does not declare, and it would ignore the user's haptic preference.

The long-press that clears the number needs nothing new. When a long-click listener returns true, as this one does, the framework already performs a long-press haptic. Adding another would give a double buzz.

The feedback goes into one `keyFeedback(View, boolean)` helper, and there are two call sites. `keyPressed` calls it with the tone after setting the text. Only the twelve key cases reach `keyPressed`, so unknown ids in the listener stay silent, as they are ignored today. `onClick` calls it without a tone after `delate`, so deleting a digit gives a tick but no sound. I chose to let only real key input make the key sound. The dial button gets no extra feedback, because `takePhone` already answers with a toast, a VoIP screen or the callback request.

I also considered the other shape the code hints at: playing inside `keyboardListener` before the switch. That would sound for any id routed through the listener. Putting the call in `keyPressed` ties the tone to the moment text really changes, which is what the user is confirming. Putting it in `onClick` for every view would make the dial image and the delete image behave the same, which I do not want.

There are several edge cases. If the sample fails to load, status is non-zero, `soundLoaded` stays false, and keys still work silently with haptics. If a key is pressed before loading finishes, it is silent, and later presses play. The listener compares `sampleId` with `soundID`. That is safe because the callback is posted to the main looper and cannot run before `load` returns and the assignment happens on the main thread. After `onDestroy`, `soundPool` is null, so any stray click that arrives late returns early instead of touching a released pool. `mAudioManager` could be null on an odd device. In that case the ringer check is skipped and only the setting decides.

Now the concrete cases under the new code. With "13" shown, ringer normal, the tone setting on and the sample loaded, pressing "8" still shows "138". It also plays the sample at 0.5/0.5 with priority 0, no loop and rate 1, and gives a virtual-key tick. With the phone on vibrate, the same press shows "138" and ticks with no sound. Pressing delete on "138" shows "13" with a tick and no sound. Long-pressing delete still clears to "" with the framework's own long-press haptic.

The parts outside the feedback path stay as they are: `takePhone`, `postCallBack`, `showCallCenterTip`, `tackTel`, the toasts and the reconnect button logic. Other screens open this activity through `show`, and a test drives the pad by pressing keys and reading back the number. Neither depends on sound or vibration, and the displayed text is produced exactly as before.

Only one import group changes. `android.media.AudioAttributes`, `android.provider.Settings` and `android.view.HapticFeedbackConstants` are all platform classes. `Context.AUDIO_SERVICE` uses the `Context` import already in the file. `onDestroy` is a plain override of the activity method. `BaseActivity` probably has its own bookkeeping behind `isDestroy()`, so I call `super.onDestroy()` after releasing the pool. Whether `BaseActivity` marks `onDestroy` final still has to be checked, though that would be unusual.

A test should check four things. Key presses still build the same text as before. Pressing keys before and after the sample loads does not throw. Finishing the activity leaves `soundPool` null. A press that arrives after destroy is a no-op rather than a crash. Ringer mode and the tone setting are easiest to cover by setting the ringer mode through the audio service in an instrumented test and checking that `isKeyToneEnabled` returns false for silent and vibrate.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,11 +74,21 @@
      */
     private String phone;
     /**
-     * Created by initSound, which also sets soundID; playSound needs initSound to have run first,
-     * or soundPool is null.
+     * Created by initSound from initView, which also sets soundID; released and set back to null
+     * in onDestroy. playSound does nothing while it is null.
      */
     private SoundPool soundPool;
     private int soundID;
+    /**
+     * Set by the load-complete listener once the key sound is ready; playSound is silent until
+     * then, since playing an unloaded sample does nothing useful.
+     */
+    private boolean soundLoaded;
+    /**
+     * Used by isKeyToneEnabled to keep the key sound quiet while the ringer is silent or on
+     * vibrate.
+     */
+    private AudioManager mAudioManager;
     /**
      * The reconnect button in the title bar, hidden at start; takePhone shows it when the VoIP SDK
      * is not initialized and hides it after a VoIP call starts.
@@ -95,6 +108,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pool holds native resources; release it with the activity so repeated visits to the
+        // dial pad do not leak one pool each. Clicks arriving later see a null pool and stay quiet.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +182,10 @@
 
         //数字监听
         setupKeypad();
+
+        // 按键声音: the sound is loaded as soon as the keys can be clicked.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        initSound();
     }
 
     /**
@@ -244,6 +273,23 @@
         String dialled = phone + str;
 
         mTvShowPhone.setText(dialled);
+
+        // Only real key input reaches here, so the key sound confirms a digit, star or pound.
+        keyFeedback(keyView, true);
+    }
+
+    /**
+     * 按键反馈：按键音与触感
+     *
+     * @param view     the view that was pressed
+     * @param withTone whether to play the key sound as well as the haptic tick
+     */
+    private void keyFeedback(View view, boolean withTone) {
+        if (withTone) {
+            playSound();
+        }
+        // The view applies the system haptic setting itself, so no setting is read here.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
 
@@ -252,21 +298,58 @@
      */
     @SuppressLint("NewApi")
     private void initSound() {
-        // SoundPool.Builder needs API 21; older devices use the legacy constructor with at most 5
-        // streams on the music stream.
+        soundLoaded = false;
+        // Both branches allow at most 5 streams, so quick presses can overlap. SoundPool.Builder
+        // needs API 21 and is marked as a sonification sound; older devices use the legacy
+        // constructor on the music stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            soundPool = new SoundPool.Builder().build();
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(5)
+                    .setAudioAttributes(attributes)
+                    .build();
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        // Loading is asynchronous; the listener runs on the main thread after load has returned,
+        // so soundID is already set when it is compared. Status 0 means the sample loaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == soundID) {
+                    soundLoaded = status == 0;
+                }
+            }
+        });
         // load returns the id that playSound later passes to play; priority 1 is the value the API
         // suggests for compatibility.
         soundID = soundPool.load(this, R.raw.playend, 1);
     }
 
     private void playSound() {
+        // Silent until the sample has loaded, after onDestroy, or when the user does not want key
+        // tones.
+        if (soundPool == null || !soundLoaded || !isKeyToneEnabled()) {
+            return;
+        }
         // Plays at half volume on both channels, priority 0, no looping (0) and normal rate (1).
         soundPool.play(soundID, 0.5f, 0.5f, 0, 0, 1);
+    }
+
+    /**
+     * Key tones follow the ringer mode and the system dial pad tone setting; a device without the
+     * setting counts as enabled.
+     */
+    private boolean isKeyToneEnabled() {
+        if (mAudioManager != null
+                && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
     }
 
     /**
@@ -442,6 +525,8 @@
         // keys use keyboardListener instead.
         if (v == mIvDel) {
             delate();
+            // Deleting gives only a haptic tick; the key sound is kept for real key input.
+            keyFeedback(v, false);
         } else if (v == mIvBoDa) {
             takePhone();
         }
